Replacing an order's maintenance items or files trusts the incoming list too much. An item whose id is null still becomes a row: a maintenance row with no center id, or a file row whose idx is the text "null". The same id listed twice becomes two identical rows.

The file replace also runs without a transaction. A failing insert can leave the order with its old files deleted and only some new ones added.

Both replaces should store exactly one row per distinct, non-null id and succeed or fail as a whole. The file replace should report rows deleted plus rows inserted, as the maintenance replace already does.

Both methods use the same replace scheme. They delete every center row for the order string, then walk the incoming list and insert one row per element. The maintenance replace reads `k.getId()`, copies the item into a new `DlpTaskProOnMaintenanceCenter`, clears its id and sets the source id as `centerId`. The file replace turns `k.getId()` into text with `String.valueOf(id)` and stores it in `idx` beside the order string. Neither checks the id it reads. Neither notices if an id has already been handled.

That gap causes two kinds of bad rows. A null id gives a maintenance row whose `centerId` is null, so it links the order to nothing. In the file table, `String.valueOf` on a null `Long` gives the four-character string "null", which looks like a real key. A repeated id gives a duplicate row. For these link tables a duplicate carries no meaning and will probably appear twice wherever an order's items or files are listed.

The file replace has a second weakness. `updatePro` has `@Transactional(rollbackFor = RuntimeException.class)`, and its javadoc promises that the order never keeps half of its old set. `updateFile` has no annotation. If `delByOrders` succeeds and then the third `centerMapper.insert` throws, the old file rows are gone and only two new ones exist. The file header states this difference openly. It is still a difference a caller would not expect from two methods that do the same kind of replace.

The return values also differ. `updatePro` adds the delete count and each insert count into an `AtomicInteger`. `updateFile` returns only what `delByOrders` gave, and its closing comment says the inserts do not add to it. A caller can therefore not tell from `updateFile` whether any file was linked. I make the file replace count the same way as the maintenance replace. This changes what `updateFile` returns, and the task names that change.

I filter the list in one shared private helper rather than putting checks inside each lambda. Both methods need the same rule: keep the first element for each non-null id, in list order. For `updatePro` the helper has to keep the element itself, not only its id, because `BeanUtils.copyProperties` copies the whole item. A generic `distinctById` that takes the list and an id getter does this. It collects into a `LinkedHashMap<Long, T>` with `putIfAbsent`, which keeps the first occurrence and the original order, and returns the values as a new `ArrayList`. A null element in the list is skipped as well. Today such an element would throw in `k.getId()` and, in `updatePro`, roll the replace back.

An alternative is to sync the rows: delete only the ids that left the list and insert only the new ones. That fits the file table, where a row is just `idx` plus `orders`. It does not fit the maintenance table, whose rows hold a copy of the item's properties. Keeping an old row would keep stale copied values. Delete-then-insert stays the model, now with a clean list.

The other code stays as it is. The `ArrayUtil.isNotEmpty` guard is unchanged, so a null list still skips both the delete and the inserts and returns 0. The delete still runs before the filtered inserts. If every id in a list is null, the order's old rows are removed and nothing is inserted, the same result as replacing the set with an empty one. In `updatePro` the `size() > 0` check now applies to the filtered list, so that case inserts nothing. `updateFile` gets the same `rollbackFor = RuntimeException.class` rule as `updatePro`, and it counts through an `AtomicInteger` because the lambda cannot change a plain local. I keep the existing Chinese comments where their code remains.

Take `updateFile` with ids 7, 7, null and 9 for an order that has 2 file rows. Today it deletes 2, inserts rows with idx "7", "7", "null" and "9", and returns 2. With the filter it deletes 2, inserts "7" and "9", and returns 4. Take `updatePro` with three items whose ids are 1, 1 and 2, for an order with 2 center rows. Today it returns 2 + 3 = 5 with two rows for center id 1. Now it returns 2 + 2 = 4, and the row for id 1 is copied from the first item.

Several comments need mending to match. The file header says one row is inserted per list element and that only the maintenance replace is transactional. The worked example in `updatePro` should speak of distinct items. The `updateFile` comments about `idx` and the returned count must change, and `updatePro`'s javadoc should mention the dropped elements. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Function`.

Tests should check several cases. Duplicate and null ids in either list produce one row per distinct id, and the first duplicate wins for the copied maintenance properties. `updateFile` now returns deleted plus inserted. A null list still returns 0 with no mapper calls. An insert that throws in `updateFile` leaves the order's earlier file rows in place. That last check needs a Spring context so the transactional proxy is active.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rows that tie an order string to its maintenance items or its files, by deleting
- * what the order had and inserting one new row per list element. Both methods take the order
- * string as the shared key for the delete and the inserts. Only the maintenance replace runs under
- * a declared transaction.
+ * what the order had and inserting one new row per distinct, non-null id in the list. Both methods
+ * take the order string as the shared key for the delete and the inserts, both run under a
+ * declared transaction, and both return rows deleted plus rows inserted.
  */
 package com.dorretia.sdhxgk.unpeek.service.common.impl;
 
@@ -17,8 +17,12 @@
 import com.dorretia.sdhxgk.unpeek.mapper.DlpTaskProOnMaintenanceCenterMapper;
 import com.dorretia.sdhxgk.unpeek.service.common.CommonService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +40,8 @@
 
     /**
      * A RuntimeException from the delete or from any insert rolls back the whole replace, so the
-     * order never keeps half of its old set.
+     * order never keeps half of its old set. Items without an id, and repeats of an id already
+     * seen, are dropped before inserting.
      */
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
@@ -50,10 +55,12 @@
             // The old rows are removed before the new ones are added, so the order's set is
             // replaced, not merged. The count starts with the deleted rows.
             size.addAndGet(taskProOnMaintenanceCenterMapper.delete(wrapper));
-            if (list.size() > 0) {
+            List<DlpProMaintenance> items = distinctById(list, DlpProMaintenance::getId);
+            if (items.size() > 0) {
                 // The counter is an AtomicInteger because a lambda can only use effectively final
-                // locals. With 2 old rows deleted and 3 items inserted, the method returns 5.
-                list.forEach(k -> {
+                // locals. With 2 old rows deleted and 3 distinct items inserted, the method
+                // returns 5.
+                items.forEach(k -> {
                     Long id = k.getId();
                     DlpTaskProOnMaintenanceCenter dlpTaskProOnMaintenanceCenter = new DlpTaskProOnMaintenanceCenter();
                     // 将k的值放置到DlpTaskProOnMaintenanceCenter中
@@ -74,23 +81,47 @@
         return size.get();
     }
 
+    /**
+     * Runs under the same rollback rule as updatePro, so a failing insert also restores the rows
+     * the delete removed.
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public int updateFile(List<DlpFileAdd> fileList, String orders) {
-        int delete = 0;
+        AtomicInteger size = new AtomicInteger();
         // 判断非空
         if (ArrayUtil.isNotEmpty(fileList)) {
             // 先删除掉原来的 然后进行添加
-            delete += centerMapper.delByOrders(orders);
-            // Each file's id is stored as text in idx, paired with the order string.
-            fileList.forEach(k -> {
+            size.addAndGet(centerMapper.delByOrders(orders));
+            // Each distinct file id is stored as text in idx, paired with the order string.
+            distinctById(fileList, DlpFileAdd::getId).forEach(k -> {
                 Long id = k.getId();
                 DlpFileAndStausCenter temp = new DlpFileAndStausCenter();
                 temp.setIdx(String.valueOf(id));
                 temp.setOrders(orders);
-                centerMapper.insert(temp);
+                size.addAndGet(centerMapper.insert(temp));
             });
         }
-        // Only the delByOrders count is returned. The inserts do not add to it.
-        return delete;
+        // Counts rows deleted plus rows inserted, the same as updatePro.
+        return size.get();
+    }
+
+    /**
+     * Keeps the first element for each non-null id, in list order. Null elements and elements
+     * without an id would link the order to nothing, and repeated ids would only add duplicate
+     * rows, so both are dropped before any insert.
+     */
+    private static <T> List<T> distinctById(List<T> list, Function<T, Long> idOf) {
+        Map<Long, T> byId = new LinkedHashMap<>();
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long id = idOf.apply(item);
+            if (id != null) {
+                byId.putIfAbsent(id, item);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 }
